Every request sent through ApiRequest waits up to 60 seconds per attempt, and callers have no say in it. That suits a slow upload, but a search box or a small status check would rather give up early and show its failure state. Let callers of requestString, requestJson and requestWithMethod choose how long each attempt may take, in milliseconds. A zero or negative value should mean the usual 60 seconds. Existing calls must compile and behave exactly as now, and the number of retries should not change. Form posts through requestJsonPost can stay as they are.

The wait is decided in one place. createRetryPolicy takes no argument and returns a DefaultRetryPolicy whose getCurrentTimeout always answers TimeUnit.SECONDS.toMillis(60), which is 60000. requestString, requestJson and requestWithMethod each call it just before putting the request on the queue. Nothing in their signatures lets a caller influence that number, so a tiny lookup and a heavy transfer share the same patience.

That matters most for screens where someone is waiting. PeopleSearchRequest goes through requestJson for a search, and NovelInfoRequest uses requestWithMethod for a small operation on a novel. On a connection that accepts traffic but never answers, an attempt can hang for a full minute before onFailure has a chance to run, and a retry can add more. For such calls a caller would probably prefer a few seconds and a clear failure.

A caller cannot repair this from outside. requestString returns void, so there is no handle at all. requestJson and requestWithMethod do hand back the Request, but only after it has been added to the queue. Setting another retry policy at that point races with the network dispatcher, which may already have read the old value. The choice therefore has to arrive before the request is queued, which means it has to be a parameter.

I considered making the 60 seconds a mutable static setting, which would touch fewer signatures. It would be wrong here, because requests from unrelated screens share this class, and one screen lowering the value for its search would shorten somebody else's transfer. A per-call value keeps the decision with the code that knows what it is asking for. So each of the three methods gets a longer form with timeoutMs, and the present form passes the default on to it.

I place timeoutMs ahead of the class and callback arguments, so an anonymous callback remains last and call sites still read well. In requestWithMethod it follows shouldCache, which also keeps it away from the other int, method. Two neighbouring ints would be easy to swap without the compiler noticing. Milliseconds are the unit because getCurrentTimeout already speaks in them, so no conversion hides between the caller and the policy.

For the policy itself, I could pass the value to DefaultRetryPolicy's constructor instead of overriding getCurrentTimeout. That would bring the backoff into play, and a retried attempt would then be allowed longer than the first. Today the override holds every attempt at the same figure regardless of backoff, and I want that to remain true for a chosen timeout as well. Keeping the override and leaving the superclass constructor alone also means the retry count is untouched.

Take a requestJson call on a stalled connection. Under the present lines getCurrentTimeout gives 60000 on the first attempt and 60000 again on a retry, whatever the caller would like. With 5000 passed as timeoutMs, it gives 5000 on the first attempt and 5000 on the retry. The same call without the extra argument reaches the new form with DEFAULT_TIMEOUT_MS, which is again 60000, so it sees no difference.

Zero and negative values need a defined meaning. Java's URL connections treat a zero timeout as waiting forever and reject a negative one with an exception, and Volley probably passes the number straight down to them. Neither is something a caller would want by accident. createRetryPolicy therefore uses the given value only when it is greater than zero, so 0 and -1 both produce 60000, while 1 is honoured as 1. Throwing would be stricter, but falling back gives a wrapper with an optional timeout an easy way to say that it has no preference.

The number is a limit per attempt, not a deadline for the whole call, and I want the comments to say so. Someone passing 5000 and getting a failure after a longer wait should find the explanation next to the parameter. An overall deadline would need a timer and cancellation, which is a larger feature than choosing the wait. The comment on requestString also notes that test:// requests in debug builds are answered from assets and ignore the value, since no retry policy is involved for them.

Compatibility rests on the old signatures staying put. The new forms differ in the number of arguments, so no existing call becomes ambiguous, including those in CircleInfoLoader and FocusOrFansLoader that pass a raw ObjectCallback. The no-argument createRetryPolicy also stays public and still yields 60000, so any other code that builds a request by hand and borrows the policy is unaffected. The comment above it needs rewording, because its statement that the timeout is fixed at 60 seconds holds only for that form.

I leave requestJsonPost out. It keeps its present wait, and its form body is not interchangeable with the JSON body that requestWithMethod asks for, as the comment beside setJsonBody(true) points out. Anyone who later needs a shorter form post can extend it in the same manner, because the policy factory will already accept a value. Until then I would rather not widen an entry point for which I have no clear need.

Tests should pin the factory first: no argument gives 60000, 5000 gives 5000, and both 0 and -1 give 60000. Another should call retry once on a policy built with 5000 and check that getCurrentTimeout still answers 5000, since that is where a later switch to the constructor would show. For the entry points, it is worth checking that the request returned by the longer requestJson and requestWithMethod reports the chosen timeout through its retry policy, and that the shorter forms report 60000. requestString returns nothing, so its request would have to be observed on the queue.

@@ -51,6 +51,17 @@
 	public static void requestString(final String tag, final Context context,
 									 String url, HashMap<String, String> params,
 									 final ApiCallback callback) {
+		requestString(tag, context, url, params, DEFAULT_TIMEOUT_MS, callback);
+	}
+
+	/**
+	 * timeoutMs limits each attempt, not the whole call, so a retried request can take longer.
+	 * Zero or less means the default of 60 s. In debug builds a test:// url is answered from
+	 * assets and ignores it.
+	 */
+	public static void requestString(final String tag, final Context context,
+									 String url, HashMap<String, String> params,
+									 int timeoutMs, final ApiCallback callback) {
 		final Context appContext = context.getApplicationContext();
 
 		url = withQueryStart(url);
@@ -153,7 +164,7 @@
 			if (!TextUtils.isEmpty(tag)) {
 				request.setTag(tag);
 			}
-			request.setRetryPolicy(createRetryPolicy());
+			request.setRetryPolicy(createRetryPolicy(timeoutMs));
 			RequestManager.getInstance(appContext).getRequestQueue().add(request);
 		}
 	}
@@ -170,6 +181,16 @@
 	public static <T extends BaseResponseBean> Request<T> requestJson(final String tag, final Context context,
 														   						 String url, HashMap<String, String> params, boolean shouldCache,
 														   						 Class<T> clazz, final ObjectCallback<T> callback) {
+		return requestJson(tag, context, url, params, shouldCache, DEFAULT_TIMEOUT_MS, clazz, callback);
+	}
+
+	/**
+	 * timeoutMs limits each attempt, as in requestString; zero or less means the default of 60 s.
+	 */
+	public static <T extends BaseResponseBean> Request<T> requestJson(final String tag, final Context context,
+																	  String url, HashMap<String, String> params,
+																	  boolean shouldCache, int timeoutMs,
+																	  Class<T> clazz, final ObjectCallback<T> callback) {
 		final Context appContext = context.getApplicationContext();
 
 		// With no network, onFailure is posted on the main Looper and null is returned, so nothing
@@ -291,7 +312,7 @@
 			}
 			request.setShouldCache(shouldCache);
 			request.setJsonBody(false);
-			request.setRetryPolicy(createRetryPolicy());
+			request.setRetryPolicy(createRetryPolicy(timeoutMs));
 			RequestManager.getInstance(appContext).getRequestQueue().add(request);
 			return request;
 		}
@@ -444,14 +465,28 @@
 	}
 
 	/**
+	 * The timeout of each attempt when the caller does not choose one: 60 × 1000 = 60000 ms.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(60);
+
+	/**
+	 * The policy for requests without a timeout of their own: each attempt gets 60 s.
+	 */
+	public static RetryPolicy createRetryPolicy() {
+		return createRetryPolicy(DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
 	 * Retry count and backoff stay at DefaultRetryPolicy's defaults, but each attempt's timeout is
-	 * fixed at 60 s: 60 × 1000 = 60000 ms, whatever the backoff would have added.
-	 */
-	public static RetryPolicy createRetryPolicy() {
+	 * fixed at timeoutMs, whatever the backoff would have added. Zero or less means the default
+	 * of 60 s.
+	 */
+	public static RetryPolicy createRetryPolicy(int timeoutMs) {
+		final int attemptTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 		return new DefaultRetryPolicy() {
 			@Override
 			public int getCurrentTimeout() {
-				return (int) TimeUnit.SECONDS.toMillis(60);
+				return attemptTimeoutMs;
 			}
 		};
 	}
@@ -463,6 +498,18 @@
 	public static <T extends BaseResponseBean> Request<T> requestWithMethod(final String tag, final Context context,
 																 		int method, String url, HashMap<String, String> params,
 																 		boolean shouldCache, Class<T> clazz, final ObjectCallback<T> callback) {
+		return requestWithMethod(tag, context, method, url, params, shouldCache, DEFAULT_TIMEOUT_MS,
+				clazz, callback);
+	}
+
+	/**
+	 * timeoutMs limits each attempt, as in requestString; zero or less means the default of 60 s.
+	 * It applies to all four methods.
+	 */
+	public static <T extends BaseResponseBean> Request<T> requestWithMethod(final String tag, final Context context,
+																			int method, String url, HashMap<String, String> params,
+																			boolean shouldCache, int timeoutMs,
+																			Class<T> clazz, final ObjectCallback<T> callback) {
 		final Context appContext = context.getApplicationContext();
 
 		if (!HttpRequestManager.isNetworkConnected(appContext)) {
@@ -616,7 +663,7 @@
 			// requestJsonPost pass false.
 			request.setJsonBody(true);
 			request.setShouldCache(shouldCache);
-			request.setRetryPolicy(createRetryPolicy());
+			request.setRetryPolicy(createRetryPolicy(timeoutMs));
 			RequestManager.getInstance(appContext).getRequestQueue().add(request);
 			return request;
 		}
